Tapping the delete button on the note screen flags the open note as deleted, saves it and closes the screen straight away. There is no confirmation, so a stray tap next to the image button drops the note from the list with no way back from here. Deleting should ask the user first, and do nothing if they decline.

The btn_delet case in onClickCallback acts on the first tap. It sets entity.setIsDele(true), calls dao.updateNote(entity), shows the "已删除" toast and calls finish(). The note is only flagged, not removed from storage. Still, from the user's point of view it is gone, and this screen offers nothing to undo it. The button sits in the same bar as the add-image button, so a mistaken tap is easy. A destructive action like this should ask before it commits.

I want the confirmation to live in this case itself. I will build an android.app.AlertDialog from the activity with a short question, a "删除" positive button and a "取消" negative button. The existing body of the case moves unchanged into the positive button's DialogInterface.OnClickListener. That keeps the flag, the save, the toast and the close exactly as they are today, including the detail that the toast and finish do not depend on what updateNote returns. The negative button gets a null listener, so it only dismisses the dialog.

Another approach would be a small private helper that the listener calls. But the body is four statements, and keeping it inline leaves everything about the delete path in one place. I am not touching the save path through showInterstitial or the back handling in onBackPressed. The back handling matters elsewhere, because a test drives onBackPressed directly. Only the delete button gets the prompt. The change needs two platform imports, AlertDialog and DialogInterface.

On edge cases: if the dialog is cancelled with the back key or by tapping outside, the result is the same as "取消". Nothing is flagged, entity keeps its current isDele value, and the screen stays open with the editor untouched. The back key is absorbed by the dialog before onBackPressed on the activity, so the picture viewer logic there does not come into play. Inside the listener, showToast and finish still resolve to the activity's methods, and entity and dao are fields, so the moved lines compile unchanged. removedImages is still left alone on this path, as before.

For example, take a note named "A" with isDele false. Today, one tap on btn_delet writes isDele true through updateNote, shows "已删除" and closes the screen. With the change, the same tap only opens the dialog, and isDele stays false. Pressing "取消" leaves the note as it was and the screen open. Pressing "删除" then does the original four steps. A test should check that after the tap, and before any choice, updateNote has not been called and the activity is not finishing. It should check that the negative button leaves the note unflagged, and that the positive button flags it, saves it and finishes.

@@ -11,6 +11,8 @@
 package com.prilania.note.ui.mime.notes;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -229,13 +231,25 @@
                 });
                 break;
             case R.id.btn_delet:
-                // The note is not removed from storage; it is only flagged as deleted and saved.
-                entity.setIsDele(true);
-                // The toast and finish follow whatever updateNote returns, and removedImages is
-                // not used on this path.
-                dao.updateNote(entity);
-                showToast("已删除");
-                finish();
+                // Deleting asks first, so a stray tap does not flag the note; cancelling or
+                // dismissing the dialog leaves the note and the screen as they are.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这条笔记吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The note is not removed from storage; it is only flagged as
+                                // deleted and saved.
+                                entity.setIsDele(true);
+                                // The toast and finish follow whatever updateNote returns, and
+                                // removedImages is not used on this path.
+                                dao.updateNote(entity);
+                                showToast("已删除");
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.btn_add_img:
                 // Storage permission is asked for first; the picker opens only when onResult
